The Wi-Fi broadcast receiver is harder to read than its job warrants. Every state post repeats the same bus call. The check that limits the new-network prompt to once per IP per day rests on a flag, a loop and a return buried inside it. In the disconnect bookkeeping, a variable called currentTime actually holds an elapsed time. Please remove the repetition and make the once-a-day rule and the session accounting easy to follow, so that later changes to them are safe. The posted types, stored keys and values, event and order of steps must all stay as they are.

The receiver does two things: it relays Wi-Fi states on RxBus and it keeps some bookkeeping in SPHelper. Neither is complicated, but the code hides both. Five places build a WifiStateCommand and pass it to RxBus.getInstance().post, and they differ only in the type string. The two handlers fetch SPHelper.getInstance() again for every read and write, so the key and the value, which are the interesting parts, sit at the far end of each line.

The part most likely to cause a mistake is the prompt check in handleWifiConnected. It sets isAdd to false, walks the list, returns from inside the loop if a matching entry already has today's date, and otherwise sets isAdd to true and updates the date. After the loop, a new entry is added only when isAdd is false. So isAdd is true exactly when nothing has to be added, which is the opposite of what its name suggests. Anyone who changes the rule has to work that out first.

What the loop really asks is which entries match this IP, and whether any of them is dated today. I can write that directly: filter the list by IP, return if any match has today's date, then either append an entry when there is no match or set today's date on the matches. The flag disappears and the return moves to the top level of the method, next to the other early returns.

I considered using find and handling a single match, since one entry per IP is what this method itself produces. But the present loop does not stop after the first match, so it also handles a list that holds the same IP twice. Suppose the list has two entries for IP 7, the first dated yesterday and the second dated today. The present loop changes the first entry in memory, reaches the second and returns without writing. With find, the code would see only yesterday's entry, write the list and enable the toolbar. With filter and any, it returns without writing, as today, so I keep all matches.

The ordinary cases also come out the same. For IP 7 with one entry dated yesterday, the present code sets isAdd to true, gives the entry today's date, skips the append and stores the list. The new code finds one match that is not dated today, updates it and stores the list. For IP 9 with no entry, both versions append NewWifiScanNotiInfo(9, date) and store the list. filter returns references to the same objects that are in list, so a date set through knownInfos does end up in the array that is written back.

The reads before that check can be shorter too. The safe IP array is turned into a list, with an empty array turned into a list as its fallback, only to call contains once. Calling contains on the nullable array and comparing the result with true gives the same answer: a missing array means the IP is not known to be safe, and the method goes on. For the scan entries, a missing array now falls back directly to an empty mutable list instead of going through an empty array first.

In handleWifiDisconnected the problem is mostly naming. currentTime is the difference between the clock and the stored start time, while duration is the total already stored for the network. I call the first sessionLength and give the per-network key its own local, because that key is spelled out twice and the read and the write have to agree. With 1,800,000 ms stored and a session of 600,000 ms, both versions write 2,400,000 ms under the same key and then clear the name.

It is tempting to read the clock once in that method and reuse the value. I leave the separate calls to System.currentTimeMillis() alone. The final write takes the time after the event is logged and the total is stored, and reusing an earlier reading would move the next session's start back slightly. That difference is tiny, but it would still change a saved value, and this work is meant to change none.

For the posts, a private postWifiState that takes the type string is enough. I do not move the log lines into it, because the scan-results action posts without a log line of its own, and in the connected and disconnected cases the handler runs between the log line and the post. That order matters, since subscribers probably read what the handlers have just stored. For SPHelper, a local in each handler is enough; a field set at construction would fetch the helper earlier than today. KeepLiveService creates the receiver without arguments, and that constructor is untouched.

A test should pin down the list rule first: no entry, one entry from yesterday, one from today, and the same IP twice with only the second entry dated today. The first two cases must write the list and enable the toolbar, and the last two must do neither. For disconnects, it should check that the session is added to the stored total, that the name is cleared, and that the start time is reset even when no name is stored. A check that each broadcast still posts its present type string would cover the shared helper.

@@ -47,15 +47,15 @@
                 val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     L.debug("scanSafe--WIFI_STATE_ENABLED")
-                    RxBus.getInstance().post(WifiStateCommand("type_wifi_enabled"))
+                    postWifiState("type_wifi_enabled")
                 } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     L.debug("scanSafe--WIFI_STATE_DISABLED")
-                    RxBus.getInstance().post(WifiStateCommand("type_wifi_disabled"))
+                    postWifiState("type_wifi_disabled")
                 }
             }
 
             WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                RxBus.getInstance().post(WifiStateCommand("type_scan_results_available"))
+                postWifiState("type_scan_results_available")
             }
 
             //监听wifi的连接状态
@@ -70,21 +70,26 @@
                     if (networkInfo.state == NetworkInfo.State.CONNECTED) {
                         L.debug("scanSafe--TYPE_WIFI_CONNECTED")
                         handleWifiConnected(context)
-                        RxBus.getInstance().post(WifiStateCommand("type_wifi_connected"))
+                        postWifiState("type_wifi_connected")
                     } else if (networkInfo.state == NetworkInfo.State.DISCONNECTED) {
                         L.debug("scanSafe--TYPE_WIFI_DISCONNECTED")
                         RemoteViewManager.cancelCachedNotification()
                         handleWifiDisconnected()
-                        RxBus.getInstance().post(WifiStateCommand("type_wifi_disconnected"))
+                        postWifiState("type_wifi_disconnected")
                     }
                 }
             }
         }
     }
 
+    private fun postWifiState(type: String) {
+        RxBus.getInstance().post(WifiStateCommand(type))
+    }
+
     private fun handleWifiConnected(context: Context) {
+        val spHelper = SPHelper.getInstance()
         //安装6小时之内不进行wifi检测
-        val firstInstallTime = SPHelper.getInstance().getLong("first_install_time_key", 0L)
+        val firstInstallTime = spHelper.getLong("first_install_time_key", 0L)
         // If no install time is stored, the default 0 makes the difference huge, so the 6-hour
         // gate does not block. Example: installed 2 hours ago gives 7,200,000 ms, which is below
         // 21,600,000 ms, so the method returns.
@@ -95,54 +100,47 @@
         if (ip == 0) return
 
         // 已经判断为安全wifi的ip
-        val safeIpList =
-            SPHelper.getInstance().getObject("safe_wifi_ip", Array<Int>::class.java)?.toList() ?: emptyArray<Int>().toList()
-        if (safeIpList.contains(ip)) return
+        val safeIps = spHelper.getObject("safe_wifi_ip", Array<Int>::class.java)
+        if (safeIps?.contains(ip) == true) return
 
-        val array = SPHelper.getInstance().getObject("key_new_wifi_scan_noti_info", Array<NewWifiScanNotiInfo>::class.java)
-            ?: emptyArray<NewWifiScanNotiInfo>()
-        val list = array.toMutableList()
+        val list = spHelper.getObject("key_new_wifi_scan_noti_info", Array<NewWifiScanNotiInfo>::class.java)
+            ?.toMutableList() ?: mutableListOf<NewWifiScanNotiInfo>()
         val date = TimeUtil.getTodayDate()
 
-        var isAdd = false
         // Entries are matched by IP. An entry already dated today ends the method with no write
-        // and no toolbar change. Example: an entry (ip, yesterday) gets today's date and sets
-        // isAdd, while an IP with no entry is appended below.
-        for (info in list) {
-            if (info.ip == ip) {
-                if (date == info.date) {
-                    return
-                }
-                isAdd = true
-                info.date = date
-            }
-        }
-        if (!isAdd) {
+        // and no toolbar change. Example: an entry (ip, yesterday) gets today's date, while an IP
+        // with no entry is appended.
+        val knownInfos = list.filter { it.ip == ip }
+        if (knownInfos.any { it.date == date }) return
+        if (knownInfos.isEmpty()) {
             list.add(NewWifiScanNotiInfo(ip, date))
+        } else {
+            knownInfos.forEach { it.date = date }
         }
         // The whole list is written back and the toolbar is enabled, which happens only for an IP
         // that is new or is seen for the first time today.
-        SPHelper.getInstance().putObject("key_new_wifi_scan_noti_info", list.toTypedArray())
+        spHelper.putObject("key_new_wifi_scan_noti_info", list.toTypedArray())
         RemoteViewManager.setToolbarEnabled(true)
     }
 
     private fun handleWifiDisconnected() {
+        val spHelper = SPHelper.getInstance()
         // Without a stored start time the default is now, which gives a duration of about zero.
-        val time = SPHelper.getInstance().getLong("safe_wifi_start_time", System.currentTimeMillis())
-        val currentTime = System.currentTimeMillis() - time
-        UpEventUtil.logBaseEvent(WifiProtectLengthEvent(TimeUtil.getMinutes(currentTime).toInt()))
-        val wifiName = SPHelper.getInstance().getString("safe_wifi_name", null)
+        val startTime = spHelper.getLong("safe_wifi_start_time", System.currentTimeMillis())
+        val sessionLength = System.currentTimeMillis() - startTime
+        UpEventUtil.logBaseEvent(WifiProtectLengthEvent(TimeUtil.getMinutes(sessionLength).toInt()))
+        val wifiName = spHelper.getString("safe_wifi_name", null)
         // The session is added to a per-network total keyed by 'safe_wifi_duration' plus the name,
         // for example 30 stored minutes plus 10 gives 40, in milliseconds. The name is then
         // cleared, so a second disconnect does not add to the same network again.
         if (!ObjectUtils.isEmpty(wifiName)) {
-            val duration: Long = SPHelper.getInstance().getLong("safe_wifi_duration$wifiName", 0L)
-            SPHelper.getInstance().putLong("safe_wifi_duration$wifiName", duration + currentTime)
-            SPHelper.getInstance().putString("safe_wifi_name", null)
+            val durationKey = "safe_wifi_duration$wifiName"
+            spHelper.putLong(durationKey, spHelper.getLong(durationKey, 0L) + sessionLength)
+            spHelper.putString("safe_wifi_name", null)
         }
 
         // The start time is reset even when no name was stored, so the next disconnect measures
         // from this moment.
-        SPHelper.getInstance().putLong("safe_wifi_start_time", System.currentTimeMillis())
+        spHelper.putLong("safe_wifi_start_time", System.currentTimeMillis())
     }
 }
